Compliment images in a review row take whatever size their bitmap or placeholder has and sit flush against each other. A large sticker can swamp the row, and the row jumps when images load. Show every compliment at one small, evenly spaced, density-independent size.

When compliments exist, `bindView` builds a fresh `ImageView` per URL, points Picasso at it with `img_image_unavailable` as the placeholder and error drawable, and adds it to `complimentsContainer` without any layout params. A `LinearLayout` then gives the child its default wrap-content params. So the view first takes the intrinsic size of the placeholder and then the size of whatever bitmap arrives. The strip is probably laid out horizontally. Under the present lines, a 512-pixel sticker on a density-2.0 screen renders 512 pixels wide and pushes its neighbours out of the row. The images also touch each other with no gap, and the row resizes between placeholder and loaded state as the list scrolls.

I want a fixed square size and a fixed gap, both in dp and converted with the display density from the item's `context`. That context is the one already used to create the views and to call Picasso. I could use Picasso's `resize`, but that only changes the decoded bitmap. The view would still wrap the placeholder first and jump on load. Setting explicit `LinearLayout.LayoutParams` on the view fixes its box regardless of what is drawn in it. `CENTER_INSIDE` keeps non-square stickers whole inside that box. Two private constants hold the dp values so the look is tuned in one spot rather than as bare numbers in the loop.

The gap goes only before the second and later images, as a start margin, so the first image stays aligned with the container's edge and RTL layouts mirror correctly. The density lookup and pixel conversion happen once per bind, before the loop, rather than per image. The `removeAllViews` call and the fresh-views-per-bind behaviour stay as they are, so recycling still behaves. The rows where compliments are absent still hide the container.

With density 2.0 and three compliment URLs, each image becomes 80 by 80 pixels. The first has no margin and the second and third each get a 16-pixel start margin. A test should pin the child count, each child's width and height, and that only children after the first carry the margin.

@@ -34,6 +34,13 @@
 
 public class RatingsItem extends AbstractItem<RatingsItem, RatingsItem.ViewHolder> {
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+    /**
+     * Every compliment image is shown in a square of this size, in dp, so large stickers do not
+     * swamp the row and the row does not resize when images load.
+     */
+    private static final int COMPLIMENT_SIZE_DP = 40;
+    /** Gap in dp placed before each compliment image after the first. */
+    private static final int COMPLIMENT_SPACING_DP = 8;
     private final IrReview irReview;
     private final List<String> complimentUrls;
     private final int rating;
@@ -69,10 +76,18 @@
 
         if (isComplimentsAvailable) {
             holder.complimentsContainer.setVisibility(View.VISIBLE);
+            float density = context.getResources().getDisplayMetrics().density;
+            int sizePx = Math.round(COMPLIMENT_SIZE_DP * density);
+            int spacingPx = Math.round(COMPLIMENT_SPACING_DP * density);
             for (int i = 0; i < complimentUrls.size(); i++) {
                 // Each bind builds fresh ImageViews from the constructor's context rather than
                 // reusing earlier ones.
                 ImageView imgReadOnlySticker = new ImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+                if (i > 0)
+                    params.setMarginStart(spacingPx);
+                imgReadOnlySticker.setLayoutParams(params);
+                imgReadOnlySticker.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 Picasso.with(context)
                         .load(Uri.parse(complimentUrls.get(i)))
                         .placeholder(R.drawable.img_image_unavailable)
